The chart page gives no clue about what it is doing. When the chart shows the wrong symptom or an odd date range, nothing records which symptom ID was picked or which millisecond bounds reached the chart. Nothing records the limits the date dialogs were given. If the active label count and the label list disagree, the page crashes inside the spinner setup without saying why. I want the page to leave a readable trail in logcat covering all of this. Warnings should flag inconsistent counts, positions and date limits before they cause trouble. No behaviour should change.

The fragment keeps its state in a handful of fields. These are symptomId, dateFrom and dateTo as milliseconds, the year/month/day ints that seed the dialogs, and numSymptomLabels with symptomLabelArrayList for the spinner. Every change funnels into drawPage, which hands symptomId and the two bounds to the chart and the picker layout. None of these steps writes anything anywhere. When someone looks at a chart and wonders why it covers a particular span or a particular symptom, the code offers no record of the values it used.

The most concrete gap is in onCreateView. numSymptomLabels comes from repo.getNumberOfSymptomLabelsActive() and the list comes from repo.getSymptomLabelsActive(). Those are two separate queries, and the fill loop trusts the count to index the list. The field comment already admits that a shorter list makes get throw IndexOutOfBoundsException. Suppose the count is 5 and the list holds 4. The loop reaches get(4) and the fragment dies with a bare index exception, with nothing saying the two repository answers disagreed. A longer list fails quietly instead: the extra labels just never reach the spinner. I do not want to change what the loop does, because that would change behaviour this task does not ask about. What I can do is compute the list size, with -1 for a null list, and log both numbers. A warning fires when they differ. With 5 and 4, the log then shows "Active label count 5 does not match label list size 4" just before the same crash, and the crash becomes self-explaining.

A related quiet inconsistency is the default symptom. symptomId starts at repo.getDefaultSymptomID(), while drawPage always charts whatever symptomId holds. If that ID is not among the active labels, the spinner shows one label and the chart may show another symptom. A short scan of the list comparing getSymptomID() against symptomId lets me warn about that case. It uses only calls the file already makes on SymptomLabel.

The starting range comes from myDatePickerLayout. I want both the millisecond bounds and the int triples in the log, because they serve different consumers. The longs go to the repository and chart, and the ints seed the dialogs. If they ever drift apart, seeing them side by side is the quickest way to notice. I also note that the months are zero-based, since the dialog code keeps DatePicker's month as is. A reader seeing "2024/0/15" should not think January is month zero by mistake. An inverted starting range, with dateFrom after dateTo, gets a warning, because the To dialog would then open on a date before its minimum.

Raw millisecond values are hard to read, so I add a small static helper that formats a bound with SimpleDateFormat in the device's local zone and keeps the raw number in parentheses. Millisecond precision matters here. HelperDate.convertYMDToLongFrom and convertYMDToLongTo probably snap to the start and end of a day, and whether a bound sits at 00:00:00.000 or 23:59:59.999 is exactly what decides whether edge-day records are charted. I use Locale.US for the pattern so that digits stay ASCII whatever the device language. The helper builds a fresh formatter on each call. SimpleDateFormat is not thread-safe, and these calls are rare, so sharing one is not worth it.

For the spinner listener, I log the position, the label text at that position and the symptomId it maps to. The mapping relies on spinner order matching list order, as the comment above the fill loop describes, and a log line makes that mapping checkable. If position 2 shows "Headache" but symptomId comes out as some unexpected number, the line says so directly. onNothingSelected keeps doing nothing to the state. I replace its "Do nothing" comment with one that still says the symptom is kept, and it now notes the event.

The From dialog is where a real limit conflict can hide. Its minimum is HelperDate.getFromBeginningOfDay(repo.getDateOfFirstRecord()) and its maximum is the current dateTo. If the first record starts after dateTo, the dialog gets a minimum later than its maximum. Android's DatePicker probably handles that badly or at least confusingly. I pull the minimum into a local so I can log both limits and warn when the minimum exceeds the maximum, then pass the same value to setMinDate. The repository and helper are called exactly once, as before, so nothing observable changes except the order relative to getDatePicker, which has no meaningful side effect here. When the user confirms a date, I log the picked year/month/day and the resulting dateFrom before drawPage runs.

The To dialog mirrors this. Its limits are dateFrom and HelperDate.getToEndOfDay(System.currentTimeMillis()). I hoist the end-of-today value into a local, log both limits, and warn if dateFrom is past the end of today. That could happen after a device clock change, or with a first record dated in the future. The chosen date is logged the same way as the From side.

onResume is the only place the first draw happens. It calls setSelection with repo.getDefaultSymptomIDPosition() and then drawPage. That position is another independent repository answer. If it lies outside the spinner's entries, setSelection probably ignores or clamps it, and the chart then draws whatever symptomId holds. I read the position once into a local and read the spinner's item count through AdapterView.getCount. Then I log both, along with the current symptomId, and warn when the position is negative or not below the count. The call to setSelection receives the same value as before. The early return for the no-data case also gets a debug line. That way a blank page on resume is clearly the intentional no-data path, and onCreateView logs an info line when it picks the no-data layout.

drawPage gets a single debug line at the top with symptomId and both formatted bounds. Because every spinner change, date change and resume goes through it, this one line gives a complete timeline of what the page actually drew. The setSelection in onResume may also trigger the listener afterwards, which would then probably draw a second time. With the listener and drawPage both logging, that double draw becomes visible rather than guessed at.

I considered other approaches the code hints at. One is to make the fill loop iterate over the list size instead of numSymptomLabels. Another is to clamp the default position. Both would change behaviour, turning a crash into a silent truncation or picking a different symptom, and this task is about diagnostics. The warnings describe the inconsistency and leave the decision about a fix for later, with evidence in hand. I also keep everything in android.util.Log under one TAG constant equal to the class name, so filtering logcat on it isolates this page. Debug lines carry the routine trail, warnings mark the contradictions, and the single info line marks the no-data decision.

For edge cases, the null list prints as size -1, and the default-ID scan skips it, so the logging itself never throws before the original code would. The formatting helper takes a primitive long and cannot fail. Nothing runs on the no-data path beyond the info and debug lines, because the existing early returns stay in place before any field that path leaves null is touched.

A test worth writing would drive the page with a repository whose active count exceeds the list size. It would assert that the warning is emitted before the IndexOutOfBoundsException, which itself is expected to remain. A second test would pick a From date and check that the logged dateFrom equals what drawPage receives. The existing check that the page is a ViewChartFragment is untouched, since no public name or type changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,18 @@
 import com.health.symptom.tracker.SymptomLabel;
 import com.health.symptom.tracker.SymptomRepo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ViewChartFragment extends FragmentNavigation {
+
+    /**
+     * Log tag for this page. Filter logcat on it to follow how the charted symptom and date range
+     * are chosen and redrawn.
+     */
+    private static final String TAG = "ViewChartFragment";
 
 
     /**
@@ -81,6 +91,7 @@
         zeroEntries = repo.zeroEntries();
         if (zeroEntries) {
             //if no records entered, show info message and exit
+            Log.i(TAG, "No stored records, showing the no-data layout; chart callbacks will be skipped");
             View root = inflater.inflate(R.layout.layout_nodata, container, false);
             return root;
         }
@@ -104,10 +115,39 @@
         dayTo = myDatePickerLayout.getDayTo();
         monthTo = myDatePickerLayout.getMonthTo();
         yearTo = myDatePickerLayout.getYearTo();
+        Log.d(TAG, "Initial range from picker: from " + formatDate(dateFrom)
+                + " [" + yearFrom + "/" + monthFrom + "/" + dayFrom + "], to " + formatDate(dateTo)
+                + " [" + yearTo + "/" + monthTo + "/" + dayTo + "] (months zero-based)");
+        if (dateFrom > dateTo) {
+            Log.w(TAG, "Initial range is inverted: dateFrom is after dateTo");
+        }
 
         symptomId = repo.getDefaultSymptomID();
         numSymptomLabels = repo.getNumberOfSymptomLabelsActive();
         symptomLabelArrayList = repo.getSymptomLabelsActive();
+        int labelListSize = symptomLabelArrayList == null ? -1 : symptomLabelArrayList.size();
+        Log.d(TAG, "Default symptomId " + symptomId + ", active label count " + numSymptomLabels
+                + ", label list size " + labelListSize);
+        if (labelListSize != numSymptomLabels) {
+            // The spinner fill loop below reads numSymptomLabels entries from the list, so a
+            // shorter list throws IndexOutOfBoundsException there and a longer one leaves labels
+            // out of the spinner. Record the mismatch before that happens.
+            Log.w(TAG, "Active label count " + numSymptomLabels + " does not match label list size "
+                    + labelListSize);
+        }
+        boolean defaultListed = false;
+        if (symptomLabelArrayList != null) {
+            for (SymptomLabel label : symptomLabelArrayList) {
+                if (label.getSymptomID() == symptomId) {
+                    defaultListed = true;
+                    break;
+                }
+            }
+        }
+        if (!defaultListed) {
+            Log.w(TAG, "Default symptomId " + symptomId + " is not among the active labels; the chart"
+                    + " may show a symptom the spinner does not");
+        }
 
         spinnerSymptomId =  root.findViewById(R.id.spinnerSymptomId);
         // Spinner position i shows entry i of symptomLabelArrayList. onItemSelected relies on that
@@ -122,12 +162,15 @@
         spinnerSymptomId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 symptomId = symptomLabelArrayList.get(pos).getSymptomID();
+                Log.d(TAG, "Spinner position " + pos + " (" + symptomLabelArrayList.get(pos).getSymptomIDLabel()
+                        + ") selected, symptomId now " + symptomId);
                 drawPage();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-                // Do nothing
+                // Keep the current symptomId; only note the event.
+                Log.d(TAG, "Spinner cleared, keeping symptomId " + symptomId);
             }
         });
 
@@ -143,13 +186,21 @@
                         yearFrom = year;
                         monthFrom = month;
                         dayFrom = day;
+                        Log.d(TAG, "From date set to " + year + "/" + month + "/" + day
+                                + " (month zero-based), dateFrom " + formatDate(dateFrom));
                         drawPage();
                     }
                 }, yearFrom, monthFrom, dayFrom);
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
                 // The earliest day allowed is the start of the day of the first stored record. The
                 // latest is the current dateTo, which keeps From at or before To.
-                datePickerDialog.getDatePicker().setMinDate(HelperDate.getFromBeginningOfDay(repo.getDateOfFirstRecord()));
+                long minFrom = HelperDate.getFromBeginningOfDay(repo.getDateOfFirstRecord());
+                Log.d(TAG, "Opening From dialog at " + yearFrom + "/" + monthFrom + "/" + dayFrom
+                        + ", limits " + formatDate(minFrom) + " to " + formatDate(dateTo));
+                if (minFrom > dateTo) {
+                    Log.w(TAG, "From dialog minimum is after its maximum: first record starts after dateTo");
+                }
+                datePickerDialog.getDatePicker().setMinDate(minFrom);
                 datePickerDialog.getDatePicker().setMaxDate(dateTo);
                 datePickerDialog.show();
             }
@@ -165,14 +216,22 @@
                         yearTo = year;
                         monthTo = month;
                         dayTo = day;
+                        Log.d(TAG, "To date set to " + year + "/" + month + "/" + day
+                                + " (month zero-based), dateTo " + formatDate(dateTo));
                         drawPage();
                     }
                 }, yearTo, monthTo, dayTo);
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
                 // The To dialog is limited to dateFrom through the end of today, so the range
                 // never runs before From or into the future.
+                long maxTo = HelperDate.getToEndOfDay(System.currentTimeMillis());
+                Log.d(TAG, "Opening To dialog at " + yearTo + "/" + monthTo + "/" + dayTo
+                        + ", limits " + formatDate(dateFrom) + " to " + formatDate(maxTo));
+                if (dateFrom > maxTo) {
+                    Log.w(TAG, "To dialog minimum is after its maximum: dateFrom is past the end of today");
+                }
                 datePickerDialog.getDatePicker().setMinDate(dateFrom);
-                datePickerDialog.getDatePicker().setMaxDate(HelperDate.getToEndOfDay(System.currentTimeMillis()));
+                datePickerDialog.getDatePicker().setMaxDate(maxTo);
                 datePickerDialog.show();
 
             }
@@ -200,12 +259,21 @@
         // This guard is needed because the spinner and the layouts are null when there are no
         // records.
         if (zeroEntries) {
+            Log.d(TAG, "onResume: no stored records, nothing to draw");
             return;
         }
         // Moves the spinner to the default symptom's position without animation. The call does not
         // set symptomId itself; only the listener does that. drawPage then draws with the current
         // symptomId, and since nothing draws before this point, this also gives the first draw.
-        spinnerSymptomId.setSelection(repo.getDefaultSymptomIDPosition(), false);
+        int defaultPosition = repo.getDefaultSymptomIDPosition();
+        int spinnerCount = spinnerSymptomId.getCount();
+        Log.d(TAG, "onResume: selecting default position " + defaultPosition + " of " + spinnerCount
+                + " spinner entries, symptomId " + symptomId);
+        if (defaultPosition < 0 || defaultPosition >= spinnerCount) {
+            Log.w(TAG, "Default symptom position " + defaultPosition + " is outside the spinner's "
+                    + spinnerCount + " entries");
+        }
+        spinnerSymptomId.setSelection(defaultPosition, false);
         drawPage();
     }
 
@@ -214,6 +282,8 @@
      * the per-day record info and the symptom's average in the picker layout.
      */
     private void drawPage() {
+        Log.d(TAG, "drawPage: symptomId " + symptomId + ", from " + formatDate(dateFrom)
+                + ", to " + formatDate(dateTo));
         myChartLayout.drawChart(symptomId, dateFrom, dateTo, true);
         myDatePickerLayout.drawDates(dateFrom, dateTo);
         myDatePickerLayout.drawDaysRecords(dateFrom, dateTo);
@@ -221,4 +291,13 @@
 
     }
 
+    /**
+     * Formats a millisecond bound for the log, keeping the raw value next to the readable local
+     * date and time so range edges at the start or end of a day can be checked.
+     */
+    private static String formatDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return format.format(new Date(millis)) + " (" + millis + ")";
+    }
+
 }
